On a multiplayer server without a policy rule for placement hints, a server that offers both Servux and Carpet always gets the Servux encoding. A server that listens on a single Servux channel counts as Servux, even if only its Carpet support really places blocks as asked. Players cannot correct a wrong guess. Let them choose with the JVM property `assist.placeProtocol`: `servux-first`, `carpet-first`, `servux-only`, `carpet-only` or `neither`. Without the property, or with an unknown value, everything must behave as today. Singleplayer and policy rules must keep deciding first, so a policy denial still wins.

The choice between the two encodings that travel in the hit position is made at the end of `current`. It walks `SERVUX_CHANNELS`, returns `Kind.SERVUX` as soon as `ClientHooks.serverListens` says yes for any of them, and only asks `CarpetHello.accuratePlacement()` when none matched. The order is fixed in code, and nothing a player can reach changes it.

The weak point is what the Servux test really proves. It looks at channels such as `servux:entity_data` and `servux:structures`, whose names suggest data sharing and not placement. A server can probably listen on one of them while its placement decoding is off or missing. The client then sends the v3 encoding to something that does not read it, although Carpet on the same server may have said that it accepts accurate placement.

Take a server that listens on `servux:entity_data` and for which `CarpetHello.accuratePlacement()` is true. Today `current` returns `Kind.SERVUX`, and the Carpet answer is never even asked for. With the new lines and no property set, the order is `SERVUX_FIRST`, its first way is offered, and the result is `Kind.SERVUX` again. With `carpet-first`, Carpet is asked first and the result is `Kind.CARPET`.

A second input shows the stricter values. Suppose the server listens on `servux:tweaks` and Carpet does not announce accurate placement. Today the answer is `Kind.SERVUX`. Under `carpet-first` it is still `Kind.SERVUX`, because the walk falls through to the second way. Under `carpet-only` or `neither` it becomes `Kind.NONE`, which the callers already take to mean that hints are unavailable.

I considered tightening the detection instead, by dropping the channels that look unrelated to placement. That would quietly take hints away from servers where they work today, and I have no way to tell from a channel name which servers those are. Simply swapping the two checks has the same flaw in the other direction. The default guess is reasonable, so it should stay, and the player who knows the server should be able to overrule it.

A single switch meaning "prefer Carpet" would cover the commonest case but not the one where neither encoding is understood and the altered X coordinate only does harm. Five named orders cover both without making flags interact. Each order is just a list of ways to try, so `current` becomes one loop over that list, and there is no branch per setting to keep in step.

The loop needs a way to ask whether the server offers a given kind, so the Servux channel walk and the Carpet question move into a small private helper, `offers`. Its switch names every `Kind`, in the same style as an exhaustive switch on an enum, so a later kind has to be considered there. `NONE`, `LOCAL` and `POLICY` answer false, because no order contains them and they are settled earlier.

Where the loop sits matters as much as what it does. It comes after the return of `Kind.LOCAL` and after the `PolicyRules.knows` branch. A policy that denies `PLACEMENT_HINTS` therefore still yields `Kind.NONE` under every order, including `servux-only`. A policy that allows it still yields `Kind.POLICY`, even under `neither`. The property is about the two hit encodings only, and the comment on the policy branch should say so plainly.

For the source of the setting I choose a JVM property. It works from a launcher without any other part of the program having to change, and it is read when the class loads. The parsed value lands in a public volatile field next to `offForTests`, which already follows that pattern. A settings screen could write the field later, and a test can set it directly without touching system properties.

Parsing has to be forgiving, since the text is typed by hand. Case and surrounding blanks are ignored, so " Carpet-First " gives `CARPET_FIRST`. A missing property gives `SERVUX_FIRST`, and so does a text such as "carpet", which matches none of the five. Throwing there would make the class fail to load over a typo, which is far worse than falling back to today's behaviour. The price is that a typo goes unnoticed, so the documentation has to state the fallback.

Choosing Carpet has a cost that deserves a note on the constant itself. The callers combine `current` with `covers`, and `covers` reports gaps for Carpet that it does not report for Servux, the door hinge among them. On a server with both, `carpet-first` therefore gives up hints for those blocks even though Servux might carry them. Picking a way per block would avoid that, but `current` does not receive a state, and a player who asks for Carpet probably distrusts the Servux side anyway.

The field can change while a placement is under way. The callers keep the kind they chose with each pending placement, so an entry already recorded does not change its kind afterwards. Inside `current` the field is read once, when the loop takes its list, so one call never mixes two orders. The encoding itself does not depend on the order, only on the kind, so what a Servux or Carpet server receives for a given kind is the same as before.

The comment above `SERVUX_CHANNELS` says that listening on any of them makes a server be treated as Servux. That stops being true once an order can put Carpet first or leave Servux out, so it should say that such a server is taken to offer Servux. The class description should mention the choice too, since it is where a reader learns how the ways relate.

Tests should pin down the parser first: null, the empty text and an unknown word give `SERVUX_FIRST`, and each of the five spellings gives its own constant, in mixed case as well. If the channel and Carpet answers can be faked, the four combinations of offers under each order are worth checking, with the default compared against today's results. One more case should confirm that a policy denial gives `Kind.NONE` under `carpet-first`. Any test that sets the field has to put the old value back.

@@ -34,11 +34,71 @@
  * <p>Servux (v3) and Carpet (v2) read the state from the hit position's X
  * coordinate sent with the vanilla place packet. Effect policy uses a
  * payload instead, and singleplayer applies the state locally.
+ *
+ * <p>A server may offer both Servux and Carpet. {@link Order} says which of
+ * the two is tried first, or rules out one or both. It is read from the JVM
+ * property {@value #ORDER_PROPERTY} when this class loads, and it never
+ * overrides singleplayer or effect policy.
  */
 public final class PlaceProtocol {
     public enum Kind { NONE, LOCAL, POLICY, SERVUX, CARPET }
 
-    // A server listening on any of these channels is treated as Servux.
+    /**
+     * Which of the two ways that encode the state in the hit position may be
+     * used on a server, and which of them is tried first.
+     */
+    public enum Order {
+        /** Servux if the server offers it, otherwise Carpet. The default. */
+        SERVUX_FIRST("servux-first", Kind.SERVUX, Kind.CARPET),
+
+        /**
+         * Carpet if the server offers it, otherwise Servux. A block Carpet
+         * cannot express is then not covered (see {@link PlaceProtocol#covers}),
+         * even where Servux could carry it.
+         */
+        CARPET_FIRST("carpet-first", Kind.CARPET, Kind.SERVUX),
+
+        /** Servux or nothing. */
+        SERVUX_ONLY("servux-only", Kind.SERVUX),
+
+        /** Carpet or nothing, for servers whose Servux does not place blocks. */
+        CARPET_ONLY("carpet-only", Kind.CARPET),
+
+        /** Neither, so the hit position is never used to carry a state. */
+        NEITHER("neither");
+
+        private final String text;
+        // The ways to try, in this order.
+        private final List<Kind> ways;
+
+        Order(String text, Kind... ways) {
+            this.text = text;
+            this.ways = List.of(ways);
+        }
+
+        /**
+         * The order with this text, ignoring case and surrounding blanks.
+         * Null and unknown texts give the default, so that a typo in the
+         * property leaves the usual detection in place.
+         */
+        static Order parse(String text) {
+            if (text == null) {
+                return SERVUX_FIRST;
+            }
+            String wanted = text.strip();
+            for (Order o : values()) {
+                if (o.text.equalsIgnoreCase(wanted)) {
+                    return o;
+                }
+            }
+            return SERVUX_FIRST;
+        }
+    }
+
+    /** JVM property holding the text of the {@link Order} to use. */
+    static final String ORDER_PROPERTY = "assist.placeProtocol";
+
+    // A server listening on any of these channels is taken to offer Servux.
     private static final Identifier[] SERVUX_CHANNELS = {
         Identifier.parse("servux:litematics"), Identifier.parse("servux:tweaks"),
         Identifier.parse("servux:entity_data"), Identifier.parse("servux:structures"),
@@ -50,6 +110,9 @@
 
     /** Set by tests to turn every way off. */
     public static volatile boolean offForTests;
+
+    /** The order in use, never null. A change applies from the next {@link #current} call. */
+    public static volatile Order order = Order.parse(System.getProperty(ORDER_PROPERTY));
 
     private static Set<Property<?>> v3() {
         Set<Property<?>> s = new HashSet<>(List.of(
@@ -81,6 +144,11 @@
 
     private PlaceProtocol() {}
 
+    /**
+     * The way to use right now. Singleplayer and effect policy decide first;
+     * only when neither applies does {@link #order} choose between Servux and
+     * Carpet, among those the server offers.
+     */
     public static Kind current(Minecraft mc) {
         if (offForTests || mc.player == null || mc.getConnection() == null) {
             return Kind.NONE;
@@ -90,17 +158,18 @@
             return Kind.LOCAL;
         }
         // Once policy rules know this feature, their answer decides, and a denial gives NONE even
-        // if Servux or Carpet is present.
+        // if Servux or Carpet is present, whatever the order says.
         if (PolicyRules.knows(PolicyFeature.PLACEMENT_HINTS)) {
             return PolicyRules.allows(PolicyFeature.PLACEMENT_HINTS) ? Kind.POLICY : Kind.NONE;
         }
-        // Servux is checked before Carpet, so a server offering both gets the v3 encoding.
-        for (Identifier c : SERVUX_CHANNELS) {
-            if (ClientHooks.serverListens(c)) {
-                return Kind.SERVUX;
-            }
-        }
-        return CarpetHello.accuratePlacement() ? Kind.CARPET : Kind.NONE;
+        // The first way offered wins. By default Servux comes before Carpet, so a server offering
+        // both gets the v3 encoding.
+        for (Kind way : order.ways) {
+            if (offers(way)) {
+                return way;
+            }
+        }
+        return Kind.NONE;
     }
 
     /** Whether the given way can express every hinted property of this desired state. */
@@ -206,6 +275,23 @@
             hit.getDirection(), hit.getBlockPos(), hit.isInside());
     }
 
+    /** Whether the current server offers this way of reading the hit position. */
+    private static boolean offers(Kind way) {
+        return switch (way) {
+            case SERVUX -> {
+                for (Identifier c : SERVUX_CHANNELS) {
+                    if (ClientHooks.serverListens(c)) {
+                        yield true;
+                    }
+                }
+                yield false;
+            }
+            case CARPET -> CarpetHello.accuratePlacement();
+            // These do not use the hit position, and no order contains them.
+            case NONE, LOCAL, POLICY -> false;
+        };
+    }
+
     private static Property<?> facing(BlockState state) {
         for (Property<?> p : state.getProperties()) {
             // Returns the first Direction-valued property in the state's property order, so a
